A GIF screen descriptor can be built with a sort flag, a color resolution and an aspect ratio, but afterwards nobody can ask it for any of the three or change them. Code that loads a GIF, inspects it or re-saves it with adjusted header values has no way to do so.

Please make all three readable and changeable on an existing descriptor, and also offer the aspect ratio as a real width-to-height factor. A color resolution above 7 must be rejected just as it is when flags are packed. Existing callers and written bytes must stay as they are.

The descriptor carries a packed flags byte, a background index and an aspect ratio. The header comment speaks only of color-table accessors that edit bit fields of the packed byte. The packing method, though, accepts two more things that land in that same byte: a sorted flag, which goes into bit 3, and a color resolution, which goes into bits 4 to 6. So the class knows how to put these values in, but offers no matching way to get them out.

The aspect ratio is in a similar position. It is a field of its own, sitting beside the background index, and the background index has a getter that simply returns it. The aspect ratio has no such getter. Someone who loads a GIF with non-square pixels therefore cannot learn that from the descriptor, even though the byte is among the 13 that get parsed.

Take a packed byte of 0xF7 as an example. It means a global table is present, the resolution is 7, the table is not sorted and the size exponent is 7. Today a caller can learn the table size, because 2 shifted left by 7 gives 256, but gets nothing about the resolution or the sort bit. With the new accessors the same byte answers false for sorted and 7 for resolution. Turning sorting on makes it 0xFF, and setting the resolution to 0 on the 0xF7 byte makes it 0x87.

The need also shows on the writing side. GifImageWriter takes its descriptor from the metadata when metadata is present, and builds one itself from packed flags otherwise; in the end it calls write on it. So a descriptor that travels with the metadata is the natural thing to adjust before saving. Right now, changing its sort bit would probably mean building a fresh descriptor and copying every other value across by hand.

I could instead hand out the raw packed byte and let callers mask it. That would be smaller, but it would spread the bit layout over the callers, which is the very thing the packing method and the table-size getter keep inside the class. Small typed accessors per field fit what is already here, and they let a change to one field leave its neighbours alone.

For the sort flag I want a boolean getter and setter. The setter acts only when the value differs from the present one, sets or clears bit 3, and marks the descriptor as modified. Because the mask is 0x08 and clearing uses its complement, the table bit, the resolution and the size exponent survive. I do not tie the flag to the presence of a global table: the packing method lets a caller combine sorted with no table, so the accessor should not be stricter than that.

For the resolution, the getter returns the stored number from 0 to 7, not a bit count. The format defines the bits per primary color as that number plus one, and it is tempting to return the friendlier figure. But the packing method takes the stored form, so returning anything else would make a value read from one descriptor wrong when passed back in. I spell this out in the comment so that nobody has to guess.

The range check on the resolution matters here just as it does while packing. A value such as 8 shifted left by 4 is 0x80, which is exactly the global table bit, so an unchecked setter could switch on a table that does not exist. I move the existing check and shift into one private helper and have both the packing method and the setter use it. The exception type, the parameter name and the message text stay the same, and in the packing method the check still comes after the size loop and the sorted flag.

One detail is the conversion call with code 6. It probably treats the byte as unsigned, in which case a Java byte of -1 becomes 255 and is rejected. I keep that same call in the helper rather than writing a new conversion, so whatever the packing method does with negative bytes today, it keeps doing, and the setter agrees with it. The helper's result still goes through the same byte conversion in the packing method as before.

For the aspect ratio I want two views. The raw byte gets a getter and a setter, since the constructor takes the raw byte and round trips should be exact. Beside it comes a computed factor, pixel width over pixel height, because the stored form is not something a caller can use directly: the format defines the ratio as the stored number plus 15, divided by 64. A stored 49 gives 64 over 64, which is exactly 1.0.

Two edges need care in that factor. A stored 0 does not mean 15/64; it means no ratio is given, so I return 1.0, which is what a viewer would assume. And Java bytes are signed, so a stored 255 reads as -1 in plain arithmetic and would give 14/64 instead of 4.21875. Masking with 0xFF before adding avoids that. A caller who must tell an absent ratio from a square one can still look at the raw byte, where 0 and 49 differ.

I do not offer a setter that takes a floating-point factor. Only steps of 1/64 can be stored, and the smallest nonzero byte stands for 16/64, or 0.25, so such a setter would need rounding and range rules that nothing here calls for yet. Setting the raw byte is enough to make the field changeable, and it stays exact.

The header comment has to follow. It names only the color-table accessors as editing the packed byte, and it says that modified records whether a setter changed it, meaning that byte. Once the aspect ratio setter marks the same field, that sentence is too narrow, so I widen it to cover the sort, resolution and aspect ratio accessors. I also name the masks, the shift and the upper limit as private constants, because the accessors and the packing method now share them.

Tests should start from a descriptor with packed byte 0xF7 and check each getter, then each setter, confirming after every change that the table size is still 256. They should pin that 7 is accepted and 8 is rejected by both the packing method and the setter, and that a rejected value leaves the old resolution in place. For the aspect ratio, 0, 49 and the byte for 255 cover the special case, the exact square and the sign trap. A comparison of packed results for a few argument sets before and after would confirm that GifImageWriter still gets the bytes it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds a GIF logical screen descriptor: six header bytes, 16-bit screen width and height, a
  * packed flags byte, the background index and the aspect ratio. read parses these 13 bytes from
- * the start of a stream, and write emits them in the same order at position 0. The color-table
- * accessors edit bit fields of the packed byte, and modified records whether a setter changed it
+ * the start of a stream, and write emits them in the same order at position 0. The color-table,
+ * sort and color-resolution accessors edit bit fields of the packed byte, the aspect-ratio
+ * accessors work on a byte of its own, and modified records whether a setter changed any of them
  * since the last write.
  */
 package com.belvovio.metadata.internal.gif.blocks;
@@ -18,6 +19,11 @@
 
 public class GifScreenDescriptor
 {
+	private static final int SORTED_MASK = 0x08;
+	private static final int RESOLUTION_MASK = 0x70;
+	private static final int RESOLUTION_SHIFT = 4;
+	private static final int MAX_RESOLUTION = 7;
+	
 	final private byte[] signature;
 	final private byte[] version;
 	private int width;
@@ -58,6 +64,34 @@
 		return this.backgroundIndex;
 	}
 	
+	/**
+	 * Returns the aspect ratio byte as stored, where 0 means that no ratio is given.
+	 */
+	public byte getAspectRatio()
+	{
+		return this.aspectRatio;
+	}
+	
+	public void setAspectRatio(byte value)
+	{
+		if (value != this.aspectRatio)
+		{
+			this.aspectRatio = value;
+			this.modified = true;
+		}
+	}
+	
+	/**
+	 * Returns the pixel width divided by the pixel height. A stored 0 counts as square pixels.
+	 */
+	public double getPixelAspectRatio()
+	{
+		// The stored byte is unsigned: 49 gives 1.0 and 255 gives 4.21875.
+		int stored = this.aspectRatio & 0xFF;
+		if (stored == 0) return 1.0;
+		return (stored + 15) / 64.0;
+	}
+	
 	public int getWidth()
 	{
 		return this.width;
@@ -88,6 +122,30 @@
 			}
 			this.modified = true;
 		}			
+	}
+	
+	/**
+	 * Tells whether bit 3 of the packed byte marks the global color table as sorted.
+	 */
+	public boolean isColorTableSorted()
+	{
+		return ((NumberUtil.toInt(Byte.valueOf(packedFlags), 6)) & SORTED_MASK) != 0;
+	}
+	
+	public void setColorTableSorted(boolean value)
+	{
+		if (value != isColorTableSorted())
+		{
+			if (value)
+			{
+				packedFlags |= SORTED_MASK;
+			}
+			else
+			{
+				packedFlags &= ~SORTED_MASK;
+			}
+			this.modified = true;
+		}
 	}
 	
 	public int getColorTableSize()
@@ -115,6 +173,34 @@
 	}
 	
 	/**
+	 * Returns the color resolution as stored, 0 to 7, in the form that packFlags takes. The number
+	 * of bits per primary color is one more than this value.
+	 */
+	public byte getColorResolution()
+	{
+		return (byte)(((NumberUtil.toInt(Byte.valueOf(packedFlags), 6)) & RESOLUTION_MASK) >> RESOLUTION_SHIFT);
+	}
+	
+	public void setColorResolution(byte value)
+	{
+		int bits = toResolutionBits(value);
+		if (bits != ((NumberUtil.toInt(Byte.valueOf(packedFlags), 6)) & RESOLUTION_MASK))
+		{
+			packedFlags &= ~RESOLUTION_MASK;
+			packedFlags |= bits;
+			this.modified = true;
+		}
+	}
+	
+	private static int toResolutionBits(byte colorResolution)
+	{
+		int resolution = NumberUtil.toInt(Byte.valueOf(colorResolution), 6);
+		// A resolution above 7 would spill into bit 7, so it is rejected.
+		if (resolution > MAX_RESOLUTION) throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
+		return resolution << RESOLUTION_SHIFT;
+	}
+	
+	/**
 	 * Packs the table exponent into bits 0–2, sorted into bit 3, resolution into bits 4–6 and the
 	 * global table flag into bit 7.
 	 */
@@ -128,10 +214,8 @@
 			flags++;
 		}
 	
-		if (sorted) flags |= 0x08;
-		// A resolution above 7 would spill into bit 7, so it is rejected.
-		if (NumberUtil.toInt(Byte.valueOf(colorResolution), 6) > 7) throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
-		flags |= (byte)NumberUtil.toByte(Integer.valueOf((NumberUtil.toInt(Byte.valueOf(colorResolution), 6)) << 4), 9);
+		if (sorted) flags |= SORTED_MASK;
+		flags |= (byte)NumberUtil.toByte(Integer.valueOf(toResolutionBits(colorResolution)), 9);
 		if (hasGlobalColorTable) flags |= (byte)0x80;
 	
 		return flags;
